A result-type string from search can be turned into a result model class, but not into the search page it belongs to. Code that has a type such as "discover" and wants the matching page must repeat the type strings or work backwards from the model class. Make it possible to ask directly which page shows a given result type, with no page for a type that none of them shows. Both discover types should lead to the resources page. The model class lookup must keep its present results, including for unknown and null types.

Today getResultClass is the only place here that knows what the result-type strings mean. It switches on the string and goes straight to a model class: both RESULT_TYPES_RESOURCES and RESULT_TYPES_PRIVATE_DISCOVER give ResourceResult, the post type gives Message, the people type gives UserSearchResult and the page type gives PageResult. The grouping in that switch is really a grouping by page, yet the page itself never appears in it. The enum constants carry nothing but an int, so a caller holding a type string has no way to reach the constant.

A caller could work around this by taking the class from getResultClass and then looking for the page whose getSupportClass is the same. That only works while every page has a model class of its own. If two pages ever shared one, the answer would become a matter of luck. Copying the type strings into the caller is no better, because a new type would then have to be added in two places.

I want the result types to sit on the constants themselves. PAGE_RESOURCES then names its two types, and PAGE_POST, PAGE_PEOPLE and PAGE_PAGE name one each. A trailing varargs parameter on the constructor suits this, since a page with no result type, such as PAGE_ALL_RESULT(0), keeps its declaration as it is and simply ends up with an empty array. The int values do not move.

The smaller alternative is to keep a switch and have it return pages instead of classes. That would work, but it leaves the link between page and type away from the page's declaration, and someone adding a constant would have to remember a method further down. With the strings in the declaration, the lookup is a plain loop that needs no change when a page or type is added. The cost is a handful of string comparisons per call, which is nothing for a table this small.

Once getPageForResultType exists, getResultClass should not keep its own list of strings. It can find the page and ask it for getSupportClass, returning null when there is no page. That makes getSupportClass the one source of the model class, so its comment should say that any page with result types needs a case there. Without one, getResultClass would quietly return null for that type. I still have to check that getSupportClass pairs these four pages with the same four classes the switch returns now; the header comment, which says it does the same job for a page constant, suggests that it does.

Two inputs show the effect. For "private_discover", the present switch returns ResourceResult.class, and nothing tells the caller that the page is PAGE_RESOURCES. With the new lines getPageForResultType returns PAGE_RESOURCES, and getResultClass passes that page to getSupportClass and should arrive at ResourceResult.class as before. For "teacher", the present switch falls to its default and gives null. The new loop runs through all pages without a match, the page lookup gives null, and getResultClass gives null as well.

The null type needs some care. A switch on a null String throws NullPointerException, and the current comment documents that. SearchResultPresenter returns the result of getResultClass directly, so turning the exception into a quiet null would shift the failure to some later point there. Calling equals on the type, and not on the stored string, keeps the exception: PAGE_ALL_RESULT has no types to compare, and the first comparison for PAGE_RESOURCES throws. Wrapping the types in a list and calling contains would have lost this, because a null would simply not be found. The comment has to stop crediting the switch and state the behaviour on its own.

Matching stays exact and case-sensitive, as it is in the switch. If two pages ever claimed the same string, the first declared would win, whereas a duplicate case label is a compile error. That is a small loss, and with five strings next to each other in the declarations a duplicate would be easy to spot.

Using the SearchFilter constants as constructor arguments carries no initialisation risk. They already serve as case labels, so they must be compile-time constants, and their values are inlined when the enum is built. The array can be private and final, and I see no reason to hand it out: callers ask about a type, and an exposed array could be altered.

A test should pin both discover types to PAGE_RESOURCES, and the post, people and page types to their own pages. It should check that "message" and "teacher" give null from both lookups, and that a null type throws from both. It should also assert the expected class from getResultClass for all five types, since that method now depends on getSupportClass. Looping over the pages to compare the two methods would prove little, as one calls the other, so the classes should be written out in the test.

@@ -1,7 +1,8 @@
 /*
  * Lists the search result pages, each with an int value, and keeps a fixed ordered list of the
- * pages shown as tabs. getPagesExcept builds on that list. getResultClass maps a result-type
- * string to a result model class, and getSupportClass does the same for a page constant.
+ * pages shown as tabs. getPagesExcept builds on that list. Each page also names the result-type
+ * strings it shows: getPageForResultType maps such a string to its page, getResultClass maps it
+ * to a result model class, and getSupportClass does the same for a page constant.
  */
 package com.edmodo.app.page.search.data;
 
@@ -16,10 +17,11 @@
 
 public enum SearchPages {
     PAGE_ALL_RESULT(0),
-    PAGE_RESOURCES(1),
-    PAGE_POST(2),
-    PAGE_PEOPLE(3),
-    PAGE_PAGE(4),
+    PAGE_RESOURCES(1, SearchFilter.RESULT_TYPES_RESOURCES,
+            SearchFilter.RESULT_TYPES_PRIVATE_DISCOVER),
+    PAGE_POST(2, SearchFilter.RESULT_TYPES_POST),
+    PAGE_PEOPLE(3, SearchFilter.RESULT_TYPES_PEOPLE),
+    PAGE_PAGE(4, SearchFilter.RESULT_TYPES_PAGE),
     /**
      * Group results; no tab of its own, so it is not in getAllPages.
      */
@@ -59,8 +61,14 @@
 
     int mValue;
 
-    SearchPages(int value) {
+    /**
+     * The result-type strings whose results this page shows; empty when no type leads to it.
+     */
+    private final String[] mResultTypes;
+
+    SearchPages(int value, String... resultTypes) {
         mValue = value;
+        mResultTypes = resultTypes;
     }
 
     public int getValue() {
@@ -68,29 +76,34 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException for a null type. "private_discover" and
-     * "discover" both give ResourceResult, and any other string, such as "message" or "teacher",
-     * gives null.
+     * Finds the page that shows results of the given type. "private_discover" and "discover" both
+     * give PAGE_RESOURCES, and a string that no page names, such as "message" or "teacher", gives
+     * null. A null type throws NullPointerException.
      */
-    public static Class<?> getResultClass(String type) {
-        switch (type) {
-            case SearchFilter.RESULT_TYPES_RESOURCES:
-            case SearchFilter.RESULT_TYPES_PRIVATE_DISCOVER:
-                return ResourceResult.class;
-            case SearchFilter.RESULT_TYPES_POST:
-                return Message.class;
-            case SearchFilter.RESULT_TYPES_PEOPLE:
-                return UserSearchResult.class;
-            case SearchFilter.RESULT_TYPES_PAGE:
-                return PageResult.class;
-            default:
-                return null;
+    public static SearchPages getPageForResultType(String type) {
+        for (SearchPages page : values()) {
+            for (String resultType : page.mResultTypes) {
+                if (type.equals(resultType)) {
+                    return page;
+                }
+            }
         }
+        return null;
     }
 
     /**
-     * PAGE_ALL_RESULT has no case and yields null. PAGE_GROUP_V2 has a class here even though
-     * getResultClass has no type string that leads to it.
+     * Gives the model class of the page found by getPageForResultType, or null when there is no
+     * such page. A null type throws NullPointerException here too.
+     */
+    public static Class<?> getResultClass(String type) {
+        SearchPages page = getPageForResultType(type);
+        return page == null ? null : page.getSupportClass();
+    }
+
+    /**
+     * PAGE_ALL_RESULT has no case and yields null. PAGE_GROUP_V2 has a class here even though no
+     * result type leads to it. getResultClass relies on this method, so every page that names
+     * result types needs a case here.
      */
     public Class<?> getSupportClass() {
         switch (this) {
